The axis controller repeats the same failure handling in every operation that can be refused: each one stores an error code and then returns false on its own. The operations that need an assigned axis also bury their normal path inside nested conditions, and the one that writes a value to the joint contains a check that does nothing. Please simplify this, so that a refusal is expressed in one way and the preconditions read first. Behaviour must stay exactly as it is: same return values, same error codes, same order of checks, same public methods.

The weakness here is repetition of a small protocol. Whenever the controller refuses something, it assigns a WControllerErrorCode to errorCode and then returns false on the next line. That pair stands in the axis assignment, twice in each of the two operations that load a joint limit, in the three places that refuse an acceleration, a speed or a time interval, and in the operation that writes a value to the joint. Nine copies of a two-step rule are nine chances to do only half of it.

The half that matters is the recording. A branch that returns false without setting errorCode compiles happily, and the caller then reads a stale code or none at all. DDDComunicator compares getErrorCode() with WControllerErrorCode.NONE after driving the controller, so the stored code is what it acts on. I want the two steps to be one expression, so that neither can be written without the other.

The second weakness is shape. The operations that load a limit open with a test that the variable is not null, nest the limit test inside it, and only reach INVALID_AXIS at the very bottom. The reader meets the precondition first but its failure last, with a different failure in between. Turning the precondition into an early exit puts each reason beside the condition that causes it and leaves the useful work one level deep.

The write operation has an odder problem. Before calling variable.setValue(value) it tests allowTravelLimitsOverflow, and the body of that test holds only a comment saying that the value is set as requested. Both settings of the flag therefore lead to the same call. The comment above the method's condition already says the value goes to the joint whatever the travel limit policy, so the empty test adds nothing and suggests a restriction that does not exist. I drop it and keep the explanation above.

For the repetition I introduce a private method, fail, which takes the reason, stores it in errorCode and returns false. Every refusal then becomes a single return statement naming its code. The constant false result looks slightly peculiar in isolation, but it is precisely what lets the callers stay one line long, and its comment says so.

I consider going further and letting the limit-loading operations hand the joint limit to the speed and acceleration setters, since the refusal codes match. I decide against it. Those setters are probably open to overriding, and a subclass that adds behaviour to one of them would suddenly see calls it does not receive today. Assigning this.speed and this.acceleration directly, as the present code does, avoids that question entirely.

I also consider one shared routine that loads either limit. It would need to be told which limit to read, which field to write and which code to report, and that is more machinery than two short methods justify. With the early exit and the shared refusal, what remains different between the two is exactly the part that ought to differ.

Throwing exceptions instead of storing codes is not on the table either. The boolean result together with the stored code is the contract callers are built around, and DDDComunicator reads the code after several calls rather than after each one. The aim is to say the same thing more briefly, not to change how failure travels.

The axis assignment deserves care because it has side effects in a fixed order. Today it stores the variable, then evaluates !useMaxSpeed() || !useMaxAcceleration() and returns false if either fails, otherwise true. That is the same as returning useMaxSpeed() && useMaxAcceleration(), including the short circuit: when the speed step fails, the acceleration step is not attempted in either form. The variable is still stored beforehand, so it stays assigned even when a limit is rejected.

Take a fresh controller and a joint with speedLimit 2.5 and accelerationLimit 0.0. Under the present lines the variable is stored, speed becomes 2.5, the acceleration test 0.0 > 0.0 is false, errorCode becomes INVALID_ACCELERATION_VALUE and the assignment returns false. Under the new lines the same steps happen in the same order: the speed step yields true, the acceleration step returns fail with that code, and true && false gives false. A second assignment then yields false with INVALID_AXIS in both versions, and the first joint is kept.

Now take a write of 12.0 with no axis assigned. At present the outer condition is false, control falls to the bottom, errorCode becomes INVALID_AXIS and the result is false. Afterwards the first condition is true and the method leaves at once with the same code and the same result. With an axis assigned, both versions call setValue(12.0) and return true, whatever allowTravelLimitsOverflow holds.

One trap is the temptation to invert the limit tests as well, writing a guard for a limit that is less than or equal to zero. With a limit of NaN that comparison is false, so the guard would let NaN through into speed or acceleration, whereas the present speedLimit > 0.0 refuses it. I keep the positive form of both limit tests and place the refusal after them, so NaN is still rejected with INVALID_SPEED_VALUE or INVALID_ACCELERATION_VALUE. Only the null test is inverted, and that has no such third case.

Compatibility is otherwise simple. The new method is private, so WDefaultAxisController neither inherits it nor can collide with it, even if a method of the same name exists there. No signature that callers use is touched, and errorCode is written in the same situations as before. The comment in the axis assignment about the code already being set is still true, so I fold it into the one that describes loading the limits.

Tests should pin results and codes rather than structure. I would check an assignment with both limits positive, one with a bad speed limit that also confirms acceleration is left alone, one with only a bad acceleration limit, and a repeated assignment. Loading a limit and writing a value without an axis should both give INVALID_AXIS, and a NaN limit should be refused. Each of these should hold equally before and after the work, which is the whole point of it.

@@ -68,26 +68,29 @@
     {
         // The axis can be assigned only once; a second call fails with INVALID_AXIS and keeps the
         // first axis.
-        if (this.variable == null)
-        {
-            // The axis stays assigned even if the limit checks below fail.
-            this.variable = variable;
-
-            // Loads the joint's speed and acceleration limits as the current values; a
-            // non-positive limit fails and leaves that value unchanged.
-            if (!useMaxSpeed() || !useMaxAcceleration())
-            {
-                // error code already set by used methods
-                return false;
-            }
-
-            return true;
-        }
-        else
-        {
-            errorCode = WControllerErrorCode.INVALID_AXIS;
-            return false;
-        }
+        if (this.variable != null)
+        {
+            return fail(WControllerErrorCode.INVALID_AXIS);
+        }
+
+        // The axis stays assigned even if the limit checks below fail.
+        this.variable = variable;
+
+        // Loads the joint's speed and acceleration limits as the current values; a non-positive
+        // limit fails, leaves that value unchanged and has its error code set by the used method.
+        return useMaxSpeed() && useMaxAcceleration();
+    }
+
+    /**
+     * Records the reason why an operation is refused.
+     *
+     * @param reason The error code describing the failure.
+     * @return always false, so that the refused operation can return it directly.
+     */
+    private boolean fail(WControllerErrorCode reason)
+    {
+        this.errorCode = reason;
+        return false;
     }
 
     /**
@@ -184,20 +187,18 @@
     {
         // Fails with INVALID_AXIS before any axis is assigned, and with INVALID_SPEED_VALUE when
         // the joint limit is not positive.
-        if (this.variable != null)
-        {
-            if (this.variable.speedLimit > 0.0)
-            {
-                this.speed = this.variable.speedLimit;
-                return true;
-            }
-
-            this.errorCode = WControllerErrorCode.INVALID_SPEED_VALUE;
-            return false;
-        }
-
-        this.errorCode = WControllerErrorCode.INVALID_AXIS;
-        return false;
+        if (this.variable == null)
+        {
+            return fail(WControllerErrorCode.INVALID_AXIS);
+        }
+
+        if (this.variable.speedLimit > 0.0)
+        {
+            this.speed = this.variable.speedLimit;
+            return true;
+        }
+
+        return fail(WControllerErrorCode.INVALID_SPEED_VALUE);
     }
 
     /**
@@ -209,20 +210,18 @@
     public boolean useMaxAcceleration()
     {
         // Same rules as useMaxSpeed, applied to the joint acceleration limit.
-        if (this.variable != null)
-        {
-            if (this.variable.accelerationLimit > 0.0)
-            {
-                this.acceleration = this.variable.accelerationLimit;
-                return true;
-            }
-
-            this.errorCode = WControllerErrorCode.INVALID_ACCELERATION_VALUE;
-            return false;
-        }
-
-        this.errorCode = WControllerErrorCode.INVALID_AXIS;
-        return false;
+        if (this.variable == null)
+        {
+            return fail(WControllerErrorCode.INVALID_AXIS);
+        }
+
+        if (this.variable.accelerationLimit > 0.0)
+        {
+            this.acceleration = this.variable.accelerationLimit;
+            return true;
+        }
+
+        return fail(WControllerErrorCode.INVALID_ACCELERATION_VALUE);
     }
 
     /**
@@ -251,8 +250,7 @@
             return true;
         }
 
-        this.errorCode = WControllerErrorCode.INVALID_ACCELERATION_VALUE;
-        return false;
+        return fail(WControllerErrorCode.INVALID_ACCELERATION_VALUE);
     }
 
     /**
@@ -281,8 +279,7 @@
             return true;
         }
 
-        this.errorCode = WControllerErrorCode.INVALID_SPEED_VALUE;
-        return false;
+        return fail(WControllerErrorCode.INVALID_SPEED_VALUE);
     }
 
     /**
@@ -313,8 +310,7 @@
             return true;
         }
 
-        this.errorCode = WControllerErrorCode.INVALID_TIME_INTERVAL;
-        return false;
+        return fail(WControllerErrorCode.INVALID_TIME_INTERVAL);
     }
 
     /**
@@ -343,19 +339,13 @@
     {
         // Writes the value straight to the joint whatever the travel limit policy; it fails only
         // when no axis is assigned.
-        if (this.variable != null)
-        {
-            if (!this.allowTravelLimitsOverflow)
-            {
-                // no return: the value is set as requested
-            }
-
-            this.variable.setValue(value);
-            return true;
-        }
-
-        this.errorCode = WControllerErrorCode.INVALID_AXIS;
-        return false;
+        if (this.variable == null)
+        {
+            return fail(WControllerErrorCode.INVALID_AXIS);
+        }
+
+        this.variable.setValue(value);
+        return true;
     }
 
     /**
